The wish screen gives uneven and sometimes no feedback. If the gift list fails to load and the server sends no message, loading just disappears with no explanation. An empty result, or a catalogue with no gifts in it, leaves the user staring at an empty chooser. If saving is rejected with a blank or missing message, a blank toast appears. A network failure on save shows an uncentered toast, unlike the other save failures.

Every load or save outcome should end with a readable message. Server messages should still be preferred when they have content, and failures should be shown centered like the rest.

The presenter has two flows that end in a toast: loading the gift catalogue and saving a wish. In both flows the text the user sees depends entirely on whether the server put something useful in `getMessage()`. In `loadWishGifts`, the failure branch hides loading and shows a centered toast only if the result is non-null and its message is non-empty. So a failure code with an empty or null message ends silently. The spinner goes away and nothing explains why the chooser never filled. `onEmpty` does the same thing. It hides loading and says nothing.

The save flow has the opposite weakness. When the code is not 0, it calls `ToastUtil.showCenterToast(result.getMessage())` without any check. A server that rejects a wish without a message therefore produces an empty toast, or whatever `ToastUtil` does with null, which probably isn't helpful either. Meanwhile `onError` uses plain `ToastUtil.showToast("保存愿望失败")`, so a transport failure appears in a different place on screen than a server rejection, even though both mean the wish was not saved.

There is one more quiet case. When both lists are present but empty, `showGifts` is called with an empty list. The user gets an empty chooser and no hint that there is simply nothing to pick right now.

The common fix is one small private helper. It takes the server's message and a fallback text and shows a centered toast with whichever is usable. "Usable" here means non-null and not blank after trimming, because a message of only spaces is as useless as an empty one. `TextUtils.isEmpty` alone would let that through, so the helper trims first and checks the trimmed text. It also shows the trimmed version when the message is usable. Every failure path then goes through this one helper. The load-failure branch passes `result.getMessage()` when there is a result and null otherwise, and `onEmpty` and the empty-catalogue case pass null with a "no gifts" text. The non-zero save branch passes its message with a save-failure fallback, and `onError` passes null with that same save-failure text.

I considered putting the fallback logic inline at each call site, copying the existing `result != null && !TextUtils.isEmpty(...)` pattern. That would spread four near-identical if/else blocks across two anonymous callbacks. It would also make it easy for one path to drift back to the uncentered toast. A single helper keeps the rule, "server text if it has content, otherwise ours, always centered", in one place. I also considered changing `onEmpty` or the empty-list case to skip `showGifts`. That would change what the view receives, and the view may rely on `showGifts` to hide its loading state. So the empty-list case still calls `showGifts(gifts)` exactly as before and only adds the toast afterwards.

The literal texts move into private constants next to the use-case fields. "保存愿望成功" and "保存愿望失败" keep their exact wording, so the success toast and the network-failure toast read the same as today. The new texts are a load-failure text, "心愿礼物加载失败，请稍后再试", and a no-gifts text, "暂无可选的心愿礼物". Keeping all four together makes the screen's wording easy to review as a set. They stay private, so nothing outside the class depends on them.

The success toast stays a plain `ToastUtil.showToast`. That path is not a failure and is not centered. Changing it is outside this purpose, and a success toast in the usual position is the expected pattern elsewhere in the app, probably. Only `onError` switches from plain to centered. The task states that as a visible difference.

Caching is untouched. `cacheWish` still runs only when the code is 0, with the same '#'-joined value, so the stored format that `loadCachedWish` splits stays the same. The success condition in `loadWishGifts` is also unchanged: code 0, data present, both lists non-null. A response with only one list still goes to the failure branch. The difference is that it now ends with the server message or the load-failure text instead of possibly nothing. The edit screen calls `loadWishGifts(roomId)` and implements `WishView`, and neither the signature nor the view methods used change, so it keeps compiling and receives the same calls.

Here are some concrete cases. Suppose a gift load returns code 1 with message "". Today the view gets `hideLoading()` and no toast. Afterwards it gets `hideLoading()` and a centered "心愿礼物加载失败，请稍后再试". The same load with message "房间不存在" shows "房间不存在" centered, exactly as today. A load returning code 0 with two empty lists today calls `showGifts([])` and nothing else. Afterwards it calls `showGifts([])` and then shows "暂无可选的心愿礼物" centered.

On the save side, a result with code 2 and a null message today calls `showCenterToast(null)`. Afterwards it shows "保存愿望失败" centered. Code 3 with message "  余额不足 " today shows the padded text. Afterwards it shows "余额不足". A thrown error today shows "保存愿望失败" as an ordinary toast and now shows the same words centered. In every case the `LogUtil.d` lines stay as they are.

Edge cases: a null `result` in the load failure branch is already handled by the ternary that passes null, so it falls back to the load-failure text. The save branch keeps calling `result.getCode()` first, as today. I am not adding null guards there, because that is a separate concern and the behaviour for a null result does not change. The comments in both failure branches, in `onEmpty` and in `onError` currently describe the old behaviour. The ones that say "only when the server sent a non-empty message" and "shows the server's message" become incomplete or false, so I rewrite each one to describe the fallback.

A test would drive the presenter with stubbed use cases and a mocked view and capture the toast texts. It should check these points:
- A load failure with empty, null and whitespace-only messages each yields the load-failure text, and a non-empty message is shown trimmed.
- `onEmpty` and an empty successful catalogue each produce the no-gifts text. The latter must still call `showGifts` with an empty list.
- A save rejection with a null message yields the save-failure text and does not cache anything.
- `onError` produces a centered save-failure toast.
- A code-0 save still shows the success toast and writes the same '#'-joined value as before.

@@ -33,6 +33,16 @@
 
     private SaveWishUseCase saveWishUseCase;
 
+    // Texts shown on this screen. The failure and no-gift texts are used whenever the server gives
+    // no usable message of its own, so every outcome of loading or saving ends with some feedback.
+    private static final String TEXT_SAVE_SUCCESS = "保存愿望成功";
+
+    private static final String TEXT_SAVE_FAILED = "保存愿望失败";
+
+    private static final String TEXT_LOAD_FAILED = "心愿礼物加载失败，请稍后再试";
+
+    private static final String TEXT_NO_GIFTS = "暂无可选的心愿礼物";
+
     @Inject
     public WishPresenter(PresenterDependencies dependencies, GetWishItemsUseCase getWishItemsUseCase, SaveWishUseCase saveWishUseCase) {
         super(dependencies, getWishItemsUseCase, saveWishUseCase);
@@ -61,20 +71,25 @@
                         gifts.add(new RecommendAndMoreGift(single.getCostValue(), String.valueOf(single.getId()), single.getKey(), single.getName(), single.getTitle(), false));
                     }
                     getView().showGifts(gifts);
+                    // Both lists came back but hold nothing; tell the user instead of leaving an
+                    // empty chooser without explanation.
+                    if(gifts.isEmpty()){
+                        showCenterMessage(null, TEXT_NO_GIFTS);
+                    }
                 }else{
-                    // On failure, loading is hidden, and a toast appears only when the server sent
-                    // a non-empty message.
+                    // On failure, loading is hidden and a centered toast shows the server's message,
+                    // or a generic load-failure text when the server sent none.
                     getView().hideLoading();
-                    if(result != null && !TextUtils.isEmpty(result.getMessage())){
-                        ToastUtil.showCenterToast(result.getMessage());
-                    }
+                    showCenterMessage(result != null ? result.getMessage() : null, TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onEmpty() {
-                // An empty result only hides loading; no gifts are delivered to the view.
+                // An empty result hides loading and tells the user there are no gifts to choose;
+                // no gifts are delivered to the view.
                 getView().hideLoading();
+                showCenterMessage(null, TEXT_NO_GIFTS);
             }
         });
     }
@@ -85,24 +100,37 @@
             public void onSuccess(SaveWishResult result) {
                 int code = result.getCode();
                 LogUtil.d("LHD保存愿望成功:  " + code);
-                // Only a code of 0 caches the wish; any other code shows the server's message and
-                // leaves the previous cache in place.
+                // Only a code of 0 caches the wish; any other code shows the server's message, or
+                // a generic save-failure text when it sent none, and leaves the previous cache in place.
                 if(code == 0){
-                    ToastUtil.showToast("保存愿望成功");
+                    ToastUtil.showToast(TEXT_SAVE_SUCCESS);
                     cacheWish(title, wishContent, giftNum, giftId);
                 }else {
-                    ToastUtil.showCenterToast(result.getMessage());
+                    showCenterMessage(result.getMessage(), TEXT_SAVE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed call only logs and shows a toast; nothing is cached.
+                // A failed call only logs and shows the save-failure text centered, like the other
+                // failures on this screen; nothing is cached.
                 LogUtil.d("LHD保存愿望失败:  " + throwable.getMessage());
-                ToastUtil.showToast("保存愿望失败");
-
+                showCenterMessage(null, TEXT_SAVE_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a centered toast with the server's message, trimmed, or the fallback text when the
+     * server message is null, empty or only whitespace, so the user never gets a blank toast or
+     * no feedback at all.
+     */
+    private void showCenterMessage(String serverMessage, String fallback){
+        if(serverMessage != null && !TextUtils.isEmpty(serverMessage.trim())){
+            ToastUtil.showCenterToast(serverMessage.trim());
+        }else{
+            ToastUtil.showCenterToast(fallback);
+        }
     }
 
     private void cacheWish(String title, String wishContent, String giftNum, String giftId){
